The clock checks can print a line that contradicts what the clock did. Each check tests for "went back" and for "stood still" against different moments, so a clock that steps back partway through a check can be reported as "Ok, time still moving forward", and a tick during the check can hide a standstill. Every check should give one verdict that is true of a single interval. The three message texts and the existing method names must stay. It is fine if a very quick call now says time stood still where it used to say forward.

Each of the nine clock checks saves a start reading and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is less than the start. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. So the two questions are put to two different values, and the final else stands for something neither condition has established. The existing comment on checkClockOrder even says that the equality test uses a third reading.

The else branch is where this becomes wrong rather than merely odd. It reads as "the later time is greater than the start", but what it really means is "the second reading was not less, and the third reading was not equal". A third reading that is less than the start satisfies that as well. The less-than test has already run by then and is not repeated, so a backward step at that moment lands in the forward message.

Take a start of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" just after seeing the clock go back. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!". That is true of the interval that was measured, and the 999 is never read at all.

The opposite order also misleads. With a start of 1000, a second reading of 1005 and a third of 1000, the first test fails and the second succeeds, so the check claims that time stood still although it has seen the clock five milliseconds ahead. With a single later reading of 1005, both tests look at 1005, neither holds, and the forward message is printed. The verdict then matches the value the method really compared.

There is a milder and much more likely case: 1000, then 1000, then 1001. Today that prints the forward message, because the tick falls between the two conditions. With one later reading it prints the stood-still message. I accept that difference, since it follows directly from judging a single interval. Two adjacent calls often return the same millisecond, so quick calls should lean slightly more towards "Time stood still!" than they do now.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That fixes the logic but leaves nine copies of the same three-way branch, and the flaw is present in all nine precisely because the branch was repeated. I prefer to put the decision in one static method, reportClockMovement, which receives the start and the later reading. Each check then only takes its two readings and hands them over.

I also consider letting the other eight checks call checkClockOrder, which would need no new method. That would make one check the hidden implementation of the rest, so a later change to it would alter all of them without any sign at the call. A method that takes two long values states its contract more plainly. It also separates reading the clock from judging the readings, and mixing those two is what causes the trouble here.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The comment in checkClockOrder explains that a clock set back between two reads can make that branch run. That remains the point of the check, so I keep currentTimeMillis and move the comment along with the branch it describes.

The order of the two readings matters, and the new shape keeps it safe. The start is stored in a local first, and the later reading is taken while the arguments of the call are evaluated, before reportClockMovement begins to run. Printing therefore cannot fall between the two readings. The parameters are named before and after, and since both are long the compiler would not notice them swapped, so the comment on the method says that the start comes first.

Inside reportClockMovement the three branches now cover every case exactly once. For two fixed long values, exactly one of less, equal or greater holds, so the else branch does mean greater. I compare the values directly rather than testing the sign of a difference, which avoids any question of overflow for extreme arguments. The branches keep their present order and their exact message texts, so anything that matches on the printed lines still finds the same three strings.

Callers keep the same method names, the same void return and the same empty parameter lists. Each check still prints exactly one line per call. The new method is static and works only on its arguments and locals, so it brings in no shared state, and calls from several threads are as independent as they were. The visible difference is which of the three lines appears when the clock changes in the middle of a check.

Several comments have to follow the code. The header says that no method calls another, and that stops being true, although its conclusion that calls share no state still holds. The comments on checkClockOrder, checkClockDelta and checkClockRunning all describe a third reading or several later readings. Left alone, they would document the very behaviour being corrected, so each is reworded to speak of one start reading and one later reading.

I give reportClockMovement package access rather than making it private. The checks themselves are package-private, so this matches them, and it lets a test in the same package supply fixed readings. That is worth having, because the checks depend on the real clock and their result cannot be forced from outside. A test should capture System.out and confirm that 1000 and 999 print the time-travelling line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line.

For the checks themselves, a test can only require that each call prints one line and that the line is one of the three texts. Requiring the forward message would be fragile, because equal readings are normal for calls this close together. If a test elsewhere assumes a particular message from a live check, it probably already passes only by luck, but that is still to be checked. The firm guarantees belong on the method that takes the two values.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless methods of five kinds: clock checks, static methods that print Hello, getters
  * that return a new Date, methods that always throw, and loops of ten empty iterations. Each clock
- * check compares a start reading of System.currentTimeMillis with later readings and prints one of
- * three messages. Each thrower wraps a checked Exception in a RuntimeException. There are no
- * fields and no method calls another, so calls share no state and need no order.
+ * check takes one start reading and one later reading of System.currentTimeMillis, and
+ * reportClockMovement prints one of three messages for the pair. Each thrower wraps a checked
+ * Exception in a RuntimeException. There are no fields, and the only method called by others here
+ * is the static reportClockMovement, so calls share no state and need no order.
  */
 package com.solrotia.school.timing44;
 
@@ -11,17 +12,24 @@
 
 public class ClockChecks {
 	/**
-	 * Takes one start reading, then each condition reads the clock again, so the equality test
-	 * uses a third reading; with now 1000, re-reads of 1000 then 1001 print the forward message,
-	 * while 1000 then 1000 print the stood-still message.
+	 * Takes one start reading and one later reading and reports on that pair; with now 1000, a
+	 * later reading of 1001 prints the forward message, while 1000 prints the stood-still message.
 	 */
 	void checkClockOrder() {
         long now = System.currentTimeMillis();
+        reportClockMovement(now, System.currentTimeMillis());
+    }
+	/**
+	 * Prints the one message that fits two clock readings, the start reading given first. Every
+	 * condition looks at the same pair, so the forward message means that after is greater than
+	 * before and nothing else.
+	 */
+	static void reportClockMovement(long before, long after) {
         // currentTimeMillis follows the wall clock, so a clock set back between the two reads can
         // make this branch run.
-        if (System.currentTimeMillis() < now) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -34,18 +42,12 @@
         System.out.println("Hello");
     }
 	/**
-	 * Same three-way check, with before holding the start reading that both later readings are
-	 * compared against.
+	 * Same three-way check, with before holding the start reading that the single later reading
+	 * is compared against.
 	 */
 	void checkClockDelta() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 	/**
 	 * The try block always throws, so the catch always runs; the RuntimeException takes the
@@ -65,33 +67,15 @@
 	 */
 	void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 	void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 	void checkClockJump() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 	/**
 	 * Each call builds a new Date holding the millisecond time of construction, so two calls
@@ -105,13 +89,7 @@
     }
 	void checkClockRead() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 	/**
 	 * Never returns normally; callers see the checked Exception only through getCause of the
@@ -157,28 +135,16 @@
         System.out.println("Hello");
     }
 	/**
-	 * Takes up to three readings: the saved one, one for the less-than test, and one more only if
-	 * that test fails.
+	 * Always takes exactly two readings: the saved one and one later reading that serves every
+	 * comparison.
 	 */
 	void checkClockRunning() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 	void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 	Date getTimestamp() {
         return new Date();
@@ -194,13 +160,7 @@
     }
 	void checkClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(before, System.currentTimeMillis());
     }
 	Date getSnapshotDate() {
         return new Date();
